The coroutine that forwards the catalog view model's events always builds its own collector, bound to the view with the fixed code 26. Nobody can send those events somewhere else, such as a wrapping collector that records or adapts events, or a test double that checks what the flow delivers. Callers should be able to supply the collector when they build the coroutine. Copies made for a new run must keep the supplied collector. Code that builds it today with just the view, view model and continuation must behave exactly as before.

Right now invokeSuspend, on its first run with label 0, reads eventsFlow from $maibaCatalogViewModel. It then builds a new ViewEventCollector(this.this$0, 26), sets the label to 1 and hands the collector to eventsFlow.collect. The collector is a local created inside the state machine. The only inputs the class holds are the view and the view model, so nothing about where events end up can be chosen from outside. The constructor takes the view, the view model and a continuation. create copies those two fields into a fresh instance. Neither has room for anything else.

That is the gap. The destination of the events is fixed inside the body. Anyone who wants to observe the events, decorate the handling, or swap in a fake collector under test has to reimplement the whole coroutine. The view model that supplies the flow is already injected as a field, so injecting the other end of the pipe is a natural step.

The code itself suggests a smaller option: make the integer 26 configurable and keep building a ViewEventCollector inside. I don't take that route. Whatever 26 selects is decided by ViewEventCollector, not by this file. Exposing it would turn a meaning I can't vouch for here into a public knob. It also would not let anyone observe the events. Accepting a whole ViewEventCollector is more general and keeps the 26 default in one place.

So I add a field $viewEventCollector that may be null. invokeSuspend uses it when it is set and falls back to new ViewEventCollector(this.this$0, 26) when it is null. A new four-argument constructor takes the view, the view model, the collector and the continuation. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay as they are for whatever builds the coroutine today, probably MaibaCatalogView$setup$1. create has to pass the field along. Otherwise a copy made for an actual run would quietly drop the supplied collector and go back to the default, which would defeat the option, since invoke always runs the copy that create returns. The header comment says create carries the same view and view model, so it must also mention the collector.

Take a coroutine built with the three-argument constructor. Today the first invokeSuspend calls eventsFlow.collect(new ViewEventCollector(view, 26), this). After the change $viewEventCollector is null, so the same expression is built and passed, and nothing differs. Now take one built with a collector c. invokeSuspend calls eventsFlow.collect(c, this). If collect suspends, the label is already 1, so on resume the label-1 branch only rethrows failures and returns Unit.INSTANCE. c is not collected a second time. The comments about labels stay true.

There are a few edge cases. The default path still creates a fresh collector on every first run, as it does now. A supplied collector is shared by every copy that create produces, so it receives events from each run started from the same template. That is what a caller handing over one instance would expect, and the header comment should say so. Passing null explicitly to the four-argument constructor is the same as using the old one. The field is final, so a collector can't be swapped in the middle of a run.

Nothing else in the class needs to change. Unit.INSTANCE is still returned once collect returns. The illegal-state throw for other labels is untouched. No new imports are needed, because ViewEventCollector is already imported.

A test should pin down three things. First, with the three-argument constructor, collect gets a ViewEventCollector bound to the view with code 26. Second, with a supplied collector, that exact instance reaches collect, and it still does after create makes the copy that invoke runs. Third, resuming with label 1 never calls collect again.

@@ -3,6 +3,10 @@
  * ViewEventCollector bound to the MaibaCatalogView. MaibaCatalogView$setup$1 builds it with a null
  * continuation and passes it on as the block to run, and create makes a fresh copy that carries
  * the same view and view model.
+ *
+ * A caller may also supply the collector to hand events to. When none is given, each run builds
+ * its own ViewEventCollector bound to the view. A supplied collector is carried into every copy
+ * that create makes, so all runs started from one instance feed the same collector.
  */
 package com.lanvedor.wabai.smb.aihome.catalog;
 
@@ -23,6 +27,8 @@
     public int label;
     public final MaibaCatalogViewModel $maibaCatalogViewModel;
     public final MaibaCatalogView this$0;
+    // Collector supplied by the caller, or null to build the default one on each run.
+    public final ViewEventCollector $viewEventCollector;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -43,7 +49,10 @@
         } else {
             ResultKt.throwOnFailure(o);
             Flow eventsFlow = this.$maibaCatalogViewModel.eventsFlow;
-            ViewEventCollector viewEventCollector = new ViewEventCollector(this.this$0, 26);
+            ViewEventCollector viewEventCollector = this.$viewEventCollector;
+            if (viewEventCollector == null) {
+                viewEventCollector = new ViewEventCollector(this.this$0, 26);
+            }
             // The label is set before collect, so a suspended collect resumes into the label-1
             // branch instead of collecting a second time.
             this.label = 1;
@@ -56,15 +65,21 @@
     }
 
     public MaibaCatalogView$setup$1$1(MaibaCatalogView maibaCatalogView, MaibaCatalogViewModel maibaCatalogViewModel, Continuation continuation) {
+        this(maibaCatalogView, maibaCatalogViewModel, null, continuation);
+    }
+
+    public MaibaCatalogView$setup$1$1(MaibaCatalogView maibaCatalogView, MaibaCatalogViewModel maibaCatalogViewModel, ViewEventCollector viewEventCollector, Continuation continuation) {
         super(2, continuation);
         this.$maibaCatalogViewModel = maibaCatalogViewModel;
         this.this$0 = maibaCatalogView;
+        this.$viewEventCollector = viewEventCollector;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MaibaCatalogViewModel maibaCatalogViewModel = this.$maibaCatalogViewModel;
         MaibaCatalogView maibaCatalogView = this.this$0;
-        return new MaibaCatalogView$setup$1$1(maibaCatalogView, maibaCatalogViewModel, continuation);
+        ViewEventCollector viewEventCollector = this.$viewEventCollector;
+        return new MaibaCatalogView$setup$1$1(maibaCatalogView, maibaCatalogViewModel, viewEventCollector, continuation);
     }
 }
